The cut background dialog marks the current choice only for the default button and the preset grid. After a color is picked from the palette, or the image button is used, the old mark stays, so a dialog that is opened again points at a background that is no longer in use. The mark should always show where the latest choice came from: default, preset, image or palette, and never two at once. Opening the palette without picking anything should leave it alone. What callers receive for each choice must stay the same.

The dialog has four ways to choose a background, but only two of them take part in the highlight. A preset tap calls `onSelect` and then clears `btnBackgroundColor.isSelected`. A default tap passes -1 to the adapter's `setSelectedIndex`, which clears the grid, and selects the button. The image button only sends null and dismisses, and the palette hands `onSelect` straight to `ColorPickerDialog2`, so a pick made there goes to the caller without this dialog learning of it.

That would hardly matter for a dialog that is thrown away after one use. `CutImageEditFragment`, however, keeps its `CutBackgroundDialog` in a lazy property, so the same instance comes back with whatever highlight it had last. Each choice closes the dialog at once, which means the next opening is precisely when the user reads the highlight, and a stale one is misleading.

Take a user who opens the dialog, taps a preset, and later opens it again and picks a color from the palette. Under the present lines the preset tap leaves the default button unselected and the grid cell marked; the palette pick then changes neither, so the third opening still points at the preset. With the new lines the pick calls `highlight(ChoiceSource.PALETTE)`: the default and image buttons become unselected, the palette button selected, and the grid gets -1. A shorter case is a first visit that ends on the image button. Today `btnBackgroundColor` keeps the `isSelected = true` it was given at binding, although the caller has just received null; afterwards only `btnBackgroundImage` is selected.

The smallest repair would be to add the missing assignments to the image handler and to a wrapper around the palette callback. I don't like that, because the bug exists exactly since every handler looks after its own share of the marks, and four handlers each clearing three others is easy to get wrong. I prefer one function that takes the origin of the choice and sets every mark from it. Each button's state is then a plain comparison with the source, so two buttons cannot be selected together. A small private enum names the four origins, since a preset has no button of its own and passing a view around would need null to stand for the grid.

The preset case needs care. The adapter presumably marks the tapped cell itself, because the current preset callback never passes it an index. If `highlight` sent -1 there as well, it could wipe the mark the adapter has just set or is about to set, depending on the order inside `CutColorAdapter`. So the grid is cleared for every source except `PRESET`, which leaves the adapter's side of a preset tap as it is now.

The palette differs from the others in timing. Its button dismisses this dialog and then shows the picker, and the user may well back out without picking. Moving the highlight on that tap would claim a choice that was never made, so it moves inside the callback given to `ColorPickerDialog2`. By then this dialog is already closed, so the callback only updates the marks and forwards the color, without another `dismiss`. The views have been bound by that time, because the picker is opened from one of them. If the picker reports several colors in a row, repeating the same highlight does no harm.

The other three choices all do the same thing: move the highlight, report, close. I gather that in `applyChoice`. For a preset this means the default button is cleared before `onSelect` runs instead of after it, while the default button already works in that order. Callers still get the preset color, `CutColor(0)` or null exactly as before, and the dialog still closes after the report. At binding, the initial state goes through `highlight(ChoiceSource.DEFAULT)` too, which also sends -1 to a grid where nothing is selected yet.

Two limits remain. Null probably makes some callers open an image chooser, and if the user cancels there, the image button stays marked, as this dialog has no way to hear the outcome; it records the last choice made here, not what the caller did with it. Also, setting `isSelected` on the image and palette buttons only shows if their drawables have a selected state, which still has to be checked in the layout. Even without one, clearing the wrong mark is correct on its own.

A test should pin down that after each kind of choice exactly one origin is marked, starting both from the default and from a marked preset. It should also check that opening the palette and leaving it changes no mark, that a later palette pick clears the grid, and that `onSelect` fires once per preset, default or image tap with the same value as today.

@@ -2,9 +2,10 @@
  * Lets the user choose a cut background in a bottom dialog with no bottom bar, so each choice
  * applies at once and closes the dialog. A radio group switches the preset grid between solid and
  * gradient colors. The default button sends CutColor(0), the image button sends null, and the
- * palette button opens ColorPickerDialog2, which reports to the same onSelect. The default button
- * and the grid share the highlight: a grid tap clears the button, and a button tap clears the
- * grid.
+ * palette button opens ColorPickerDialog2, whose picks reach the same onSelect. The three buttons
+ * and the grid share one highlight, which marks where the latest choice came from: choosing in one
+ * place clears the others. Opening the palette is not a choice yet, so the highlight stays put
+ * until a color is picked there.
  */
 package com.pellador.lib.color.dialog
 
@@ -26,17 +27,18 @@
 ) : BaseBottomDialog<DialogChangeCutBackgroundBinding>(activity) {
     /**
      * Built on the first palette tap and reused after that, so later picks still go to onSelect.
+     * This dialog is closed by then, so a pick only moves the highlight seen on the next opening.
      */
     private val colorPickerDialog: ColorPickerDialog2 by lazy {
-        ColorPickerDialog2(activity, null, onSelect)
+        ColorPickerDialog2(activity, null, { color ->
+            highlight(ChoiceSource.PALETTE)
+            onSelect.invoke(color)
+        })
     }
 
     private val adapter: CutColorAdapter by lazy {
         CutColorAdapter {
-            onSelect.invoke(it)
-            // A preset choice takes the highlight away from the default button.
-            binding.btnBackgroundColor.isSelected = false
-            dismiss()
+            applyChoice(ChoiceSource.PRESET, it)
         }
     }
 
@@ -62,19 +64,13 @@
         // The listener is set first so that this check can load the solid presets through it.
         binding.rgColorType.check(R.id.rb_color1)
 
-        // The default button starts highlighted because nothing in the grid is selected yet.
-        binding.btnBackgroundColor.isSelected = true
+        // The default button starts highlighted because nothing has been chosen yet.
+        highlight(ChoiceSource.DEFAULT)
         binding.btnBackgroundColor.clickWithTrigger {
-            // -1 matches no color type, so the grid highlight clears.
-            adapter.setSelectedIndex(-1)
-
-            binding.btnBackgroundColor.isSelected = true
-            onSelect.invoke(CutColor(0))
-            dismiss()
+            applyChoice(ChoiceSource.DEFAULT, CutColor(0))
         }
         binding.btnBackgroundImage.clickWithTrigger {
-            onSelect.invoke(null)
-            dismiss()
+            applyChoice(ChoiceSource.IMAGE, null)
         }
         binding.btnBackgroundColorPale.clickWithTrigger {
             // This dialog closes first, so only the picker stays on screen.
@@ -84,4 +80,32 @@
 
         binding.btnBackgroundImage.setVisible(isShowImage)
     }
+
+    /**
+     * Takes a choice made in this dialog: moves the highlight, reports the color and closes.
+     */
+    private fun applyChoice(source: ChoiceSource, color: CutColor?) {
+        highlight(source)
+        onSelect.invoke(color)
+        dismiss()
+    }
+
+    /**
+     * Marks source as the origin of the latest choice and clears the other marks.
+     */
+    private fun highlight(source: ChoiceSource) {
+        binding.btnBackgroundColor.isSelected = source == ChoiceSource.DEFAULT
+        binding.btnBackgroundImage.isSelected = source == ChoiceSource.IMAGE
+        binding.btnBackgroundColorPale.isSelected = source == ChoiceSource.PALETTE
+        // The adapter looks after the tapped cell, so a preset choice leaves the grid alone.
+        if (source != ChoiceSource.PRESET) {
+            // -1 matches no color type, so the grid highlight clears.
+            adapter.setSelectedIndex(-1)
+        }
+    }
+
+    /**
+     * The places in this dialog that a background can come from.
+     */
+    private enum class ChoiceSource { DEFAULT, PRESET, IMAGE, PALETTE }
 }
